The analytics queue test never shows that a change of only the offline flag, or only the content ID, starts a new item, nor that an older matching item behind the last one stays untouched. Pin these cases, because wrong merging would silently misattribute listening time.

The header says that the test checks merging into the last item, but the end of the test covers only the easy half of that rule. A new AnalyticsManager restores one item, 9902 with 5 seconds, auth true and offline false. The single call that follows has the same content ID and the same flags, so it merges and the file holds 15 seconds. That shows that a full match merges. It does not show which difference prevents a merge, or that only the last item is a candidate.

I continue from that restored queue, because its content is already known exactly: one item with 15 seconds. A separate test method would need a clean queue file and manager, and whether Host.reset provides them still has to be checked. I keep the new manager in a value and make three more calls on it, each differing from the last item in a chosen way. Every call carries 10 seconds, the amount that already gets the queue written in the existing restore step, so the file should be current without relying on how smaller amounts add up.

The first call changes only offline to true, so it must append 9902 with 10 seconds. If the merge ignored that flag, the first item would grow from 15 to 25. The second call changes only the content ID to 9901, and a merge that ignored the ID would give 20 seconds on the item before it. The third call returns to 9902 with offline false, which equals the first item but not the last. It must become a fourth item, whereas a search through the whole queue would again raise the first item to 25.

One comparison of the full file after the three calls pins the seconds, the flags, the number of items and their order. The check for 15 seconds stays ahead of it, so a failure in restoring remains distinct from a failure in separating items. The header also needs to state the narrower merging rule. I expect no change to AnalyticsManager, since the cases follow from the behaviour the header already describes.

@@ -3,7 +3,8 @@
  * AnalyticsManager, reads the queue file the manager writes, and compares that file with what
  * Host.api records as statistics. The test checks merging into the last item, the point at which
  * the queue is stored, which items are dropped after submission, and restoring the queue in a new
- * manager.
+ * manager. It also checks that a different content ID or offline flag alone starts a new item, and
+ * that an earlier item is never merged into, even when it matches.
  */
 package ee.qualeno.raadioteater
 
@@ -67,7 +68,23 @@
 
         // A new AnalyticsManager picks up the stored queue: the 10 new seconds merge into the
         // restored 5, giving 15.
-        AnalyticsManager(Host.app).sendTime(10, true, false, 9902)
+        val restored = AnalyticsManager(Host.app)
+        restored.sendTime(10, true, false, 9902)
         assertEquals(listOf(listOf(9902L, 15L, 0L, true, false)), stored(file))
+
+        // Above, the offline flag and the content ID only change together. Here the first call
+        // changes only the flag and the second only the content ID. The third matches the first
+        // item of the queue but not the last, so it must start an item of its own. Each call
+        // brings the 10 seconds that get the queue stored.
+        restored.sendTime(10, true, true, 9902)
+        restored.sendTime(10, true, true, 9901)
+        restored.sendTime(10, true, false, 9902)
+        assertEquals(
+            listOf(
+                listOf(9902L, 15L, 0L, true, false), listOf(9902L, 10L, 0L, true, true),
+                listOf(9901L, 10L, 0L, true, true), listOf(9902L, 10L, 0L, true, false)
+            ),
+            stored(file)
+        )
     }
 }
